When a protocol frame held in a VecteurByte looks wrong, the class gives little help. Out-of-range reads in get(idx), get(idx, len) and subSequence throw IndexOutOfBoundsException with no message, so the trace does not show which index, length or size was involved. The only readable form is toString, which decodes through the charset and so hides or mangles control bytes such as STX, CR or checksums. I want bound errors that state the values involved, and a way to print the valid bytes, or a range of them, as hex for traces.

The class is a growable byte buffer. The protocol handlers use it to collect frames byte by byte, then read them back with get, charAt, toArray or subSequence. Frames are binary. They carry control bytes, modem numbers and fixed-offset fields, and some handlers take four bytes at a fixed offset with get(idx, len). When one of these reads goes past the frame, the exception is the first sign that the frame is shorter than expected. Today that exception is thrown with no message.

The bare throws are in three places. get(int idx) throws when idx >= taille. get(int idx, int len) throws when idx < 0, len < 0 or idx + len > taille. subSequence throws when start < 0, start > end or end > taille. In each case the caller gets an IndexOutOfBoundsException with a null message. The two set methods already do better: they build "idx= ... / taille= ..." or "i= ... / taille= ...". So the style of message the file wants is already set, and the readers just do not follow it.

For example, take a buffer with taille 4. Today get(7) throws IndexOutOfBoundsException with a null message. Afterwards it throws the same exception type with "idx= 7 / taille= 4". If get(2, 4) fails today with no text, it will read "idx= 2 len= 4 / taille= 4". That tells whoever reads the log that the frame was two bytes short of the field the handler wanted. subSequence(1, 9) on the same buffer will report "start= 1 end= 9 / taille= 4".

I keep the " / taille= " tail exactly as set(int, byte) writes it. To avoid writing the same concatenation three times, a small private factory builds the exception from a description of the requested range plus the current taille. I do not touch the messages of the two set methods. The "i= " in set(int, byte[]) is inconsistent, but someone may grep logs for it, and it is outside this task.

The conditions stay exactly as they are. get(int) still checks only the upper bound. A negative index still reaches tab[idx] and fails there with the array's own ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so catch blocks behave as before. Adding a lower-bound check would change which exception is raised and with what text, and that is not what this task is about. get(idx, len) keeps its three-part test. I move that test into a private range check so the new hex methods can validate ranges the same way. The copy it returns is unchanged: Arrays.copyOfRange(tab, idx, idx + len), the same as the old copy up to end.

The second half of the need is readable output. toString decodes tab[0, taille) with the buffer's charset. The handlers set that charset to a 1252 code page, and it is UTF-8 by default. Under UTF-8, a stray 0xFF becomes a replacement character. Under either charset, CR, STX or a zero byte print as invisible or layout-breaking characters. charAt is no better for tracing: it returns the byte cast to char, and a byte above 0x7F turns into a char near 0xFFFF. A maintainer comparing a received frame with a protocol document needs the bytes themselves.

So I add two representations, both of which ignore the charset on purpose. The compact form gives the valid bytes as upper-case two-digit hex pairs separated by single spaces: the bytes 0x02, 0x41, 0x0D give "02 41 0D". This suits a single trace line next to the other fields of a log entry. The second form is a multi-line dump, sixteen bytes per line. Each line starts with the offset as four hex digits, then the hex pairs, padded with blanks on a short last line so the right-hand column lines up, then the printable ASCII bytes between bars. Only 0x20 to 0x7E count as printable, and every other byte shows as '.'. For the three bytes above, the single dump line is "0000  02 41 0D", then thirteen three-space blanks, then "  |.A.|". Both forms have an overload that takes idx and len, so a handler can print only the header or only the field it failed on.

The offsets in the dump are positions in the buffer, not positions within the requested range. With dump(16, 8), the line starts with "0010". That matches the index a caller would pass to get, which is what someone reading a failure message will be looking for.

I considered making toString itself produce hex. toString is part of the CharSequence contract, and callers rely on it for decoded text under the frame charset, so it must not change. I also considered writing straight to a logger. The file uses no logging library, and the protocol classes already have their own writeLog taking a VecteurByte. Returning a String lets those callers choose where it goes, and the buffer gains no dependency.

The hex digits come from a static table of characters, indexed by the high and low nibbles after masking with 0x0F. This avoids the sign problem a negative byte would cause with Integer.toHexString. The printable test masks with 0xFF first, so bytes above 0x7F are never treated as ASCII. The offset uses String.format with "%04X". Buffers larger than 0xFFFF bytes simply get wider offsets, which is harmless in a trace.

Edge cases. An empty buffer, or a zero-length range, gives "" from both forms, because the loops never run and no separator or newline is written. Ranges are checked by the same test as get(idx, len). A bad range therefore raises IndexOutOfBoundsException with the new message instead of reading bytes past taille that are left over from earlier content or growth. Neither form changes tab, taille or the charset, so calling them inside a trace statement is side-effect free. An InputStream obtained earlier keeps its position and still sees the live buffer.

The header comment needs a sentence about the two raw forms and the bounds messages, so it still describes what the class offers. The line saying charAt returns the raw byte widened to char stays correct and untouched.

A test should pin the messages: with taille 4, get(7), get(2, 4) and subSequence(1, 9) carry the texts above and remain IndexOutOfBoundsException. It should also check "02 41 0D" for the compact form, the exact padded single dump line for those three bytes, a 17-byte buffer producing two lines with "0010" starting the second, "" for an empty buffer, and a failing toHex(3, 5) on a 4-byte buffer.

@@ -4,6 +4,8 @@
  * content, and assurerPour grows tab before each append. Strings are converted with charset, UTF-8
  * unless set otherwise, both when added and when searched for, so both sides must use the same
  * charset to match. charAt returns the raw byte widened to char, not a decoded character.
+ * For traces, toHex and dump print the raw bytes without any charset, and out-of-range reads
+ * report the requested index or range together with taille.
  */
 package com.telvalia.lib.util;
 
@@ -18,6 +20,8 @@
 
     private final static int DEF_TAILLE = 256;
     private final static int DEF_INCR = 256;
+    private final static int DUMP_LARGEUR = 16;
+    private final static char[] HEXA = "0123456789ABCDEF".toCharArray();
 
     protected byte[] tab;
     protected int taille = 0;
@@ -141,7 +145,7 @@
     // -----------------------------------------
     public byte get(int idx) {
         if (idx >= taille) {
-            throw new IndexOutOfBoundsException();
+            throw horsBornes("idx= " + idx);
         }
         return tab[idx];
     }
@@ -151,11 +155,21 @@
      * capacity.
      */
     public byte[] get(int idx, int len) {
-        final int end = idx + len;
-        if ((idx < 0) || (len < 0) || (end > taille)) {
-            throw new IndexOutOfBoundsException();
-        }
-        return Arrays.copyOfRange(tab, idx, end);
+        verifierPlage(idx, len);
+        return Arrays.copyOfRange(tab, idx, idx + len);
+    }
+
+    // -----------------------------------------
+    // Controle et message de bornes
+    // -----------------------------------------
+    private void verifierPlage(int idx, int len) {
+        if ((idx < 0) || (len < 0) || (idx + len > taille)) {
+            throw horsBornes("idx= " + idx + " len= " + len);
+        }
+    }
+
+    private IndexOutOfBoundsException horsBornes(String plage) {
+        return new IndexOutOfBoundsException(plage + " / taille= " + taille);
     }
 
     public byte[] toArray() {
@@ -200,7 +214,7 @@
     public CharSequence subSequence(int start, int end) {
         // Returns a new buffer holding a copy of bytes [start, end) with the same charset.
         if ((start < 0) || (start > end) || (end > taille)) {
-            throw new IndexOutOfBoundsException();
+            throw horsBornes("start= " + start + " end= " + end);
         }
         return new VecteurByte(Arrays.copyOfRange(tab, start, end), charset);
     }
@@ -283,6 +297,71 @@
     }
 
     // ------------------------------------------------
+    // Representation hexadecimale pour les traces
+    // ------------------------------------------------
+    /**
+     * Returns the valid bytes as upper-case hex pairs separated by one space, e.g. "02 41 0D".
+     * The charset is not used. An empty buffer gives "".
+     */
+    public String toHex() {
+        return toHex(0, taille);
+    }
+
+    public String toHex(int idx, int len) {
+        verifierPlage(idx, len);
+        final StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = idx; i < idx + len; i++) {
+            if (i > idx) {
+                sb.append(' ');
+            }
+            appendHex(sb, tab[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Multi-line dump, DUMP_LARGEUR bytes per line: buffer offset in hex, hex pairs padded so the
+     * last column lines up, then the bytes 0x20 to 0x7E as ASCII between bars and '.' for any
+     * other byte. The charset is not used, so control bytes of a frame stay visible.
+     */
+    public String dump() {
+        return dump(0, taille);
+    }
+
+    public String dump(int idx, int len) {
+        verifierPlage(idx, len);
+        final StringBuilder sb = new StringBuilder();
+        final int fin = idx + len;
+        for (int ligne = idx; ligne < fin; ligne += DUMP_LARGEUR) {
+            final int finLigne = Math.min(ligne + DUMP_LARGEUR, fin);
+            if (ligne > idx) {
+                sb.append('\n');
+            }
+            sb.append(String.format("%04X ", ligne));
+            for (int i = ligne; i < ligne + DUMP_LARGEUR; i++) {
+                sb.append(' ');
+                if (i < finLigne) {
+                    appendHex(sb, tab[i]);
+                }
+                else {
+                    sb.append("  ");
+                }
+            }
+            sb.append("  |");
+            for (int i = ligne; i < finLigne; i++) {
+                final int v = tab[i] & 0xFF;
+                sb.append(((v >= 0x20) && (v < 0x7F)) ? (char)v : '.');
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEXA[(b >> 4) & 0x0F]).append(HEXA[b & 0x0F]);
+    }
+
+    // ------------------------------------------------
     // Obtenir un InputStream de parcours du tableau
     // ------------------------------------------------
     public InputStream getInputStream() {
